The report tests repeat the same setup several times: building the report list screen, taking the intent it started, and building the detail screen from that intent. If a bridge call ever starts nothing, the next step probably still builds a detail screen from an empty intent. The second case, which expects no extras at all, would then pass silently. The setup should live in one place and fail clearly when no screen was started.

Both cases build `TestReportActivity` with `Robolectric.buildActivity(TestReportActivity.class).setup().get()`. Three times they take `shadowOf(reports).getNextStartedActivity()` and feed it to `Robolectric.buildActivity(TestReportDetailActivity.class, ...).setup().get()`. The first case keeps the intent in `opened` to read its "filename" extra and to build the detail screen. The other two calls use it just to build the detail screen. The pattern appears the same way each time, so two small private helpers can replace it. One opens the report list. The other takes the next started intent from a given report list and builds the detail screen from it.

The duplication also hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably accepts a null intent in `buildActivity` and sets the screen up with a default, empty one. In the second case that empty intent looks exactly like the intended one: `toTestReportPage("toPostReport1")` is meant to start the detail screen with neither a filename nor HTML. So if that method stopped starting anything, the case would still pass. It would assert `isFinishing()` false, click `imgView_back`, and see it finish, all on a screen the report list never opened. Putting a `assertTrue(..., opened != null)` inside the detail helper closes this gap for every case at once. That is the reason for a helper instead of only inlining shorter expressions.

The first case still needs the "filename" extra. I read it from `detail.getIntent()`. That is the same intent the detail screen was built from, so the check keeps its meaning and its value. For `toActivity("toTestReportDetailActivity", "r1")` the extra is "r1" both before and after. The address check against port 20060, the fetch, and the `loadDataWithBaseURL` check for "<p>html</p>" are untouched. Only the line that builds the second detail screen becomes `openDetailFrom(reports)`.

In the second case, `assertEquals(true, detail.isFinishing())` becomes `assertTrue(detail.isFinishing())`. The condition is the same and `assertTrue` is already imported. `StandInServer.start()` stays where it is in the first case, because its comment ties it to the address fetch, not to screen setup. The helpers go at the end of the class, and `Intent` is still used by the detail helper, so the imports stay as they are.

As an example, take a bridge call that starts the detail screen with filename "r1". Today the result is a detail screen whose intent carries "r1". After the refactor the result is identical and the assertion is the same. Now take a call that starts nothing. Today the detail screen is probably built from an empty intent, and the no-extras case goes green. After the refactor the helper fails with a message that the report list started no screen. No check is dropped or loosened.

@@ -35,14 +35,13 @@
     public void aReportOpensItsDetailOnTheReportHost() throws Exception {
         // Started first, because the test fetches the detail page's address.
         StandInServer.start();
-        TestReportActivity reports = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+        TestReportActivity reports = openReports();
         TestReportActivity page = bridge(reports.pageView, "testReportPage");
         // The report name travels to the detail screen as the "filename" extra.
         page.toActivity("toTestReportDetailActivity", "r1");
-        Intent opened = shadowOf(reports).getNextStartedActivity();
-        assertEquals("r1", opened.getStringExtra("filename"));
+        TestReportDetailActivity detail = openDetailFrom(reports);
+        assertEquals("r1", detail.getIntent().getStringExtra("filename"));
 
-        TestReportDetailActivity detail = Robolectric.buildActivity(TestReportDetailActivity.class, opened).setup().get();
         assertEquals("体检报告", ((TextView) detail.findViewById(R.id.device_title)).getText().toString());
         String address = shadowOf(detail.pageView).getLastLoadedUrl();
         // The filename becomes the query parameter of the report address on port 20060.
@@ -56,20 +55,34 @@
         // Passing HTML instead of a name makes the detail screen load it as data through
         // loadDataWithBaseURL rather than as an address.
         reports.toTestReportPage1("toPostReport1", "<p>html</p>");
-        detail = Robolectric.buildActivity(TestReportDetailActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        detail = openDetailFrom(reports);
         assertEquals("<p>html</p>", shadowOf(detail.pageView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void thePostReportPageOpensTheDetailWithoutAnAddress() {
-        TestReportActivity reports = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+        TestReportActivity reports = openReports();
         // Only the tag is passed, so the detail screen has neither a filename nor HTML and must
         // still survive setup.
         reports.toTestReportPage("toPostReport1");
-        Intent opened = shadowOf(reports).getNextStartedActivity();
-        TestReportDetailActivity detail = Robolectric.buildActivity(TestReportDetailActivity.class, opened).setup().get();
+        TestReportDetailActivity detail = openDetailFrom(reports);
         assertFalse(detail.isFinishing());
         detail.findViewById(R.id.imgView_back).performClick();
-        assertEquals(true, detail.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Builds and sets up the report list screen. */
+    private static TestReportActivity openReports() {
+        return Robolectric.buildActivity(TestReportActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the detail screen from the intent the report list started last. Fails when nothing
+     * was started, so a case cannot pass on a detail screen built from an empty intent.
+     */
+    private static TestReportDetailActivity openDetailFrom(TestReportActivity reports) {
+        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertTrue("the report list started no screen", opened != null);
+        return Robolectric.buildActivity(TestReportDetailActivity.class, opened).setup().get();
     }
 }
